The matching rule for recorded TCP traffic is written out twice: once for finding an operation by request bytes and once for checking whether a response is already stored. Each copy has its own threshold test, its own hashing and its own length-and-hash check. Any future adjustment has to be made in both places and kept in step by hand. There should be a single definition of the rule, with results unchanged for every caller.

Today findOperation and responseAlreadyExists each branch on `length < HASH_COMPARISION_THRESHOLD`. Below the threshold, one streams with `Arrays.equals` and the other with `anyMatch`. At or above it, each hashes the incoming bytes once with `Hashing.murmur3_32()`. Each then loops over stored items and requires non-empty binary data of the same length plus an equal `getHash()` string. The two halves differ only in which collection they walk, TcpMockOperation or TcpMockResponse, and whether they return the first item or a boolean. That duplication is the whole problem. The rule sits in two places, so changing it in one and forgetting the other would make recorded requests and responses deduplicate differently. One example is the dump-parsing flow, which calls both methods on the same data.

I want to factor the rule into two small private static helpers. One, hashIfLarge, returns the murmur3 string for payloads at or above the threshold and null for small ones, so hashing still happens at most once per lookup. The other, contentMatches, takes the incoming bytes, that possibly-null hash, the stored bytes and a Supplier for the stored hash. With both in place, each public method collapses into a single stream over its collection. I pass the stored hash as a Supplier (`operation::getHash`, `response::getHash`) instead of a plain value. That keeps the present laziness: getHash is only consulted once the emptiness and length checks pass, as in the current `&&` chain. A shared interface over the two model types would be heavier and would reach outside this class. That is why I do not go that way. I am assuming getHash returns a String, which the existing `.equals(requestHash)` calls suggest; the compiler will confirm it.

Behaviour stays the same. Take a 2,000-byte request. hashIfLarge returns null, and contentMatches falls to `Arrays.equals`, tried against operations in list order with the first match returned, exactly as before. Now take a 12,000,000-byte request. It is hashed once. An operation holding 11,999,999 bytes fails the length check without its getHash being called, and one holding exactly 12,000,000 bytes matches only if its hash string is equal. The streamed version walks the same list in the same order as the old for-loop. findFirst and anyMatch both stop at the first hit. The one small difference is that stored binary data is fetched once per item instead of up to twice, which is harmless for a getter.

Edge cases carry over. A 9,999,999-byte payload still compares byte for byte because the helper uses the same strict `<`. Null stored data still fails the large-payload path through `ArrayUtils.isNotEmpty`. Null incoming content still throws on `.length` as before. The method javadocs remain accurate. The inline note about hashing once belongs with the helper now, so I move it there. The change needs a `java.util.function.Supplier` import.

A test should pin down both branches for both public methods. It should cover a direct match under the threshold, a same-length hash match above it, and a length mismatch above it that never calls getHash. It should also check that the first matching operation in list order is the one returned.

@@ -32,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -170,24 +171,11 @@
      * string.
      */
     public Optional<TcpMockOperation> findOperation(byte[] requestContent) {
-        if(requestContent.length < HASH_COMPARISION_THRESHOLD) { //'small' items (<10MB) are compared directly
-            return getMockOperationList().stream()
-                    .filter(operation -> Arrays.equals(requestContent, operation.getBinaryData()))
-                    .findFirst();
-        } else {
-            // Hashing once here keeps the per-operation cost to a length check and a string
-            // compare; a match needs getHash to yield the same hex form that Guava's
-            // HashCode.toString produces.
-            final String requestHash = Hashing.murmur3_32().hashBytes(requestContent).toString();
-            for(TcpMockOperation operation : getMockOperationList()) {
-                if(ArrayUtils.isNotEmpty(operation.getBinaryData())
-                        && operation.getBinaryData().length == requestContent.length
-                        && operation.getHash().equals(requestHash)) {
-                    return Optional.of(operation);
-                }
-            }
-        }
-        return Optional.empty();
+        final String requestHash = hashIfLarge(requestContent);
+        return getMockOperationList().stream()
+                .filter(operation -> contentMatches(requestContent, requestHash,
+                        operation.getBinaryData(), operation::getHash))
+                .findFirst();
     }
 
     /**
@@ -195,20 +183,32 @@
      * whether an equal response is already stored, stopping at the first match.
      */
     public boolean responseAlreadyExists(TcpMockOperation operation, byte[] responseContent) {
-        if(responseContent.length < HASH_COMPARISION_THRESHOLD) { //'small' items (<10MB) are compared directly
-            return operation.getMockResponses().stream()
-                    .anyMatch(response -> Arrays.equals(response.getBinaryData(), responseContent));
-        } else {
-            final String responseHash = Hashing.murmur3_32().hashBytes(responseContent).toString();
-            for(TcpMockResponse response : operation.getMockResponses()) {
-                if(ArrayUtils.isNotEmpty(response.getBinaryData())
-                        && response.getBinaryData().length == responseContent.length
-                        && response.getHash().equals(responseHash)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        final String responseHash = hashIfLarge(responseContent);
+        return operation.getMockResponses().stream()
+                .anyMatch(response -> contentMatches(responseContent, responseHash,
+                        response.getBinaryData(), response::getHash));
+    }
+
+    /**
+     * Returns null for 'small' items (<10MB), which are compared directly. Hashing larger ones
+     * once per lookup keeps the per-item cost to a length check and a string compare; a match
+     * needs getHash to yield the same hex form that Guava's HashCode.toString produces.
+     */
+    private static String hashIfLarge(byte[] content) {
+        if(content.length < HASH_COMPARISION_THRESHOLD) {
+            return null;
+        }
+        return Hashing.murmur3_32().hashBytes(content).toString();
+    }
+
+    private static boolean contentMatches(byte[] content, String contentHash, byte[] storedData,
+                                          Supplier<String> storedHash) {
+        if(contentHash == null) {
+            return Arrays.equals(content, storedData);
+        }
+        return ArrayUtils.isNotEmpty(storedData)
+                && storedData.length == content.length
+                && storedHash.get().equals(contentHash);
     }
 
     @Override
